The restore confirmation is only ever accepted in these tests. Nothing checks that declining it leaves local projects alone, whether the user presses the dialog's negative button or backs out of it. Declining is the whole reason the dialog exists: restore can overwrite local work, so a refusal must change nothing. The tests should cover both ways of declining. They should show that projects created after the last backup are still there, in order, with no restore toast. The accepted path should also confirm that the dialog closes once the user agrees.

The restore check in backupThenRestoreBringsBackAllProjectsWithTheirCode clicks restore_now_button, picks up the dialog with Screens.latestDialog(), and asserts the WEB list is still empty. It then clicks BUTTON_POSITIVE, idles, and checks the restore toast and the restored projects. Only the accepting path is exercised. If the dialog's negative button ran the restore anyway, or backing out with cancel() went on to restore, no test in the class would notice. Data loss on refusal is exactly what the confirmation is meant to prevent.

I want two new cases and a slight sharpening of the existing one. The new cases share a setup. Sign in through the purchase screen and create a single "Web site" project through the create dialog. Back it up with openSyncAndClick(R.id.backup_now_button). Then insert a "Draft" WEB project directly with ProjectDao.insertProject, the same way the restore test inserts "Empty". "Draft" exists only locally. If a restore ran after a refusal, the result would disagree with the local state in one of two ways. The restore toast would appear, or the list would no longer read "Web site" then "Draft".

I add "Draft" through the DAO rather than createProject on purpose. After openSyncAndClick, the sync controls are open inside the launcher. I'm not sure the create dialog behaves the same with them showing. The DAO route avoids that question, and the existing test already shows that DAO-inserted projects take part in backup and restore.

Three small helpers keep the cases readable and the existing test consistent. openRestoreConfirmation clicks the restore button and returns Screens.latestDialog(). It also asserts that the dialog is showing, so every path proves a confirmation really appeared before answering it. backUpOneProjectThenAddADraft does the shared setup and returns the database helper. assertLocalProjectsKept compares the WEB list and the toast count against a baseline taken just before the restore button is pressed.

The toast count is the firmest signal. The existing test shows that a completed restore raises "Project restore complete" as one new toast. So after a refusal, ShadowToast.shownToastCount() must equal the baseline. The latest toast text must still be "Project backup complete" from the backup step. The list check adds a second line of defence. WEB projects come back in creation order, as the existing restore test relies on. So after a refusal I expect exactly two entries, "Web site" at index 0 and "Draft" at index 1.

As an example, take the cancel-by-button case. Suppose the toast count is 1 after the backup. After pressing restore and then BUTTON_NEGATIVE and idling, the count should still be 1. The list should be ["Web site", "Draft"], and the dialog should no longer be showing. A restore that ran regardless would push the count to 2 and the latest text to "Project restore complete". Today that failure would pass silently, because no test takes that path.

The second case models leaving the dialog without choosing a button. It calls confirm.cancel() and then idles, with the same expectations. AlertDialog treats a back press as a cancel, and a cancel listener is a separate hook from the button listeners. So an implementation could handle the negative button correctly and still restore on cancel, or the other way round. That is why both refusals get their own test instead of one loop over the two.

I considered another option. The new checks could go inside backupThenRestoreBringsBackAllProjectsWithTheirCode: decline once, then accept. That test already empties ak_projects and ak_codes before the restore, though, so "nothing changed" would only mean "still empty". That is much weaker than proving a local-only project survives. Separate tests keep the large round-trip test focused and make a refusal failure point straight at the cause.

The existing test switches to openRestoreConfirmation, so it also gains the assertion that the dialog is showing. After the positive click and idle, it adds assertFalse(confirm.isShowing()). A restore that leaves the confirmation hanging over the launcher would be a visible defect, and nothing checks for it now. Its empty-list check between opening the dialog and clicking stays where it is. The comment there still holds, because the helper does nothing beyond clicking, fetching the dialog and checking that it is showing.

One edge case is where the restore button lives. The existing test clicks restore_now_button on the launcher without reopening the backup menu, because its earlier backup already opened the sync controls. My setup also ends with a backup through openSyncAndClick, so the helper can look the button up on the launcher the same way. Its comment says so, so that nobody calls it without the controls open. The class header gains a sentence saying that launcher restores pass through a confirmation that tests either accept or decline. That keeps the opening description true. No other test, helper, assertion or switch such as setOfflineForTest or setPaidForTest changes.

@@ -6,7 +6,9 @@
  * is opened from the launcher's remove-ads item. Sign-in is then driven through its fragments: the
  * account button, then the sign-in button, then a simulated result from the sign-in activity.
  * Backup and restore go through the launcher's backup controls or call ProjectBackup directly with
- * a listener that records each report.
+ * a listener that records each report. A restore started from the launcher first shows a
+ * confirmation dialog, which the tests either accept or decline, by its negative button or by
+ * cancelling it.
  */
 package ak.andro.easyhtml.cloud;
 
@@ -125,6 +127,36 @@
         idle();
         launcher.findViewById(button).performClick();
         idle();
+    }
+
+    private AlertDialog openRestoreConfirmation() {
+        // The restore button sits among the sync controls that an earlier backup has opened. It
+        // only raises a confirmation dialog, which is returned for the test to answer.
+        launcher.findViewById(R.id.restore_now_button).performClick();
+        AlertDialog confirm = Screens.latestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private ProjectDatabaseHelper backUpOneProjectThenAddADraft() {
+        signIn(openRemoveAds(), account);
+        createProject(launcher, "Web site");
+        openSyncAndClick(R.id.backup_now_button);
+        ProjectDatabaseHelper db = ProjectDatabaseHelper.getInstance();
+        // "Draft" is added after the backup, so it exists only locally.
+        ProjectDao.insertProject(db, new Project("Draft", "WEB", false, false, false));
+        return db;
+    }
+
+    private static void assertLocalProjectsKept(ProjectDatabaseHelper db, int toasts) {
+        // A restore that ran would show its own toast; the local list must still hold both
+        // projects in creation order.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Project backup complete", ShadowToast.getTextOfLatestToast());
+        List<Project> web = ProjectDao.getProjectsByType(db, "WEB");
+        assertEquals(2, web.size());
+        assertEquals("Web site", web.get(0).getTitle());
+        assertEquals("Draft", web.get(1).getTitle());
     }
 
     @Test
@@ -223,13 +255,13 @@
         // restore.
         tables.delete("ak_projects", null, null);
         tables.delete("ak_codes", null, null);
-        launcher.findViewById(R.id.restore_now_button).performClick();
-        AlertDialog confirm = Screens.latestDialog();
+        AlertDialog confirm = openRestoreConfirmation();
         // The restore button only asks for confirmation; nothing is written until the positive
         // button is clicked.
         assertTrue(ProjectDao.getProjectsByType(db, "WEB").isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
 
         assertEquals("Project restore complete", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
@@ -243,6 +275,17 @@
         // The JS code survives the round trip, and "Tool" keeps its single entry.
         assertEquals("console.log('kept');", CodeDao.getCodesByProjectId(db, js.get(0).getId()).get(0).getCode());
         assertEquals(1, CodeDao.getCodesByProjectId(db, js.get(1).getId()).size());
+    }
+
+    @Test
+    public void declinedRestoreKeepsLocalProjects() {
+        ProjectDatabaseHelper db = backUpOneProjectThenAddADraft();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog confirm = openRestoreConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertLocalProjectsKept(db, toasts);
     }
 
     @Test
@@ -309,6 +352,18 @@
     }
 
     @Test
+    public void cancelledRestoreConfirmationKeepsLocalProjects() {
+        ProjectDatabaseHelper db = backUpOneProjectThenAddADraft();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog confirm = openRestoreConfirmation();
+        // Leaving the dialog without choosing a button, as a back press does, is a refusal too.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertLocalProjectsKept(db, toasts);
+    }
+
+    @Test
     public void aHintArrives() {
         CollectionReference hints = FirebaseFirestore.getInstance().collection("easyhtml").document("hints")
                 .collection("pre-hints");
